The card details handler picks its behaviour from a bare number given at construction. Callers write values such as 11, 12, 14 or 15, and nothing at the call site says which event is meant, which Rx callback the number belongs to, or what value it expects. A mistyped number still compiles and can, for example, show the unblock success message after a failure.

Give every event code a readable, documented name that Kotlin and Java callers can use, and have the handler itself use those names. Existing numeric callers must keep compiling and behave exactly as they do today.

The handler is one class that implements Consumer, Action and Function, and its `type` integer decides what each instance does. In `accept` and `run` the `when` labels are plain numbers, so the only way to learn what 9 or 13 means is to read the body under that label. The comment above the class says only that the type selects an event, which does not help someone who is about to construct one.

The numbers are also split across three callbacks. Codes 8 and 11 are handled in `run`, code 18 is meant for `apply`, and most of the others have a branch in `accept`. The constructor accepts any Int, and every instance can be passed wherever any of the three interfaces is wanted. So a wrong number, or a right number in the wrong role, is not a compile error.

Two events are harder to find still, because they have no label at all. Code 19 is mentioned only in a comment inside the `else` branch of `accept`. The event that shows the unblock success message is simply the `else` branch of `run`, and the comment there calls it "any other code". I know that `DialogClickHandler` passes 14 for that completion and 15 for the matching error, so 14 is a real code that this class never mentions.

The fallback makes mistakes quiet. Suppose someone builds a handler with 15 and passes it where an Action is expected. `run` finds neither 8 nor 11, falls into `else`, and shows `open_card_unblock_success_message`, although 15 is the failure code. With 12 in the same position the result is the same success message, although 12 is meant to emit false on `unblockingSubject`.

I want each code to have a name that says what happened, with a short description of the value it expects. A companion object with `const val` integers fits this well. The constants compile to static fields that Java callers can read directly on the class, and they can serve as `when` labels without changing the type of the constructor parameter.

An enum would be stricter, since the compiler would then reject an arbitrary number. However, the constructor takes an Int and both Kotlin and Java callers pass literals, so an enum would break them or need a second constructor that translates numbers. Splitting the class into one small handler per event would be cleaner in the long run, but it would also force every caller to change. Named integers solve the readability problem inside this class alone, and callers can adopt them one at a time.

I group the constants by callback: first the codes for `accept`, then those for `run`, then the single one for `apply`. This grouping records something the numbers hide, namely which interface an instance is meant to serve. It does mean the values do not run in order, since 8, 11, 14 and 18 sit apart from their neighbours, but a reader choosing a code starts from the callback and not from the number.

The names come from the effects in the branches. Code 3 stores the card and emits it, so it becomes `CARD_LOADED`, and code 12 becomes `UNBLOCKING_FAILED`. For code 7 the body says only that false goes to `errorSubject`, but the fragment keeps that handler in a variable called `onBlockError`, which supports `BLOCK_FAILED`. The same caller uses `onOfferError` for 5, hence `UNBLOCK_OFFER_FAILED`. Code 13 forwards a Boolean without any further meaning, so I keep the neutral name `BOOLEAN_LOADED` and do not claim more than the code shows.

The values themselves must not move. A caller that still passes 4 has to reach the rename branch, so `CARD_RENAMED` is 4, and the same holds for every other number. I state in the comment on the companion object that callers may also pass plain numbers, so nobody renumbers the constants later to make them look tidy.

It is tempting to give 19 and 14 their own branches and make the `else` branches throw. That would turn the quiet mistakes into loud ones, but it would also change what an unlisted number does today, and I would first have to check every place that constructs this class. I leave both fallbacks as they are, and the comments now say that `SUBSCRIPTION_LOADED` and `OPEN_CARD_UNBLOCKED` rely on them. The handler can be made stricter later, once all callers use names.

Take code 12 with an exception as input. Today `accept` matches the label 12, casts the value to Throwable and emits false on `unblockingSubject`. Afterwards the label reads `UNBLOCKING_FAILED`, whose value is 12, so the same cast and the same emission follow. A handler built with the name and one built with the number cannot be told apart.

Now take code 19 with a `CardNotificationSubscription`. Today no label matches, the `else` branch casts the value and `subscriptionSubject` receives it. Afterwards `SUBSCRIPTION_LOADED` is still 19 and still has no label of its own, so the same `else` branch handles it. The misuse of 15 as an Action also still ends in the success message, but a call site that reads `OPEN_CARD_UNBLOCK_FAILED` next to a completion callback makes the error easy to see in review, which a bare 15 does not.

Several branches depend on earlier state, and the descriptions are a good place to record that. The rename branch and the lookup in `apply` both dereference `presenter.card!!`, and the comment in the failed requisites branch says that `onRequisitesToggle` reads the card too. I note that requirement on those three constants. The comments that refer to codes 8, 11, 18 and 19 by number switch to the names, so that the explanation and the labels use the same words. `apply` never reads `type`, and the description of `CARD_ID_LOOKUP` says so.

A test should pin the value of each constant, because literal callers depend on those numbers. Beyond that, a few pairs are worth driving through a presenter: `UNBLOCKING_COMPLETED` through `run` emits true and `UNBLOCKING_FAILED` through `accept` emits false on the same subject. `SUBSCRIPTION_LOADED` should reach `subscriptionSubject`, and `OPEN_CARD_UNBLOCKED` should show the success message, since those two depend on the fallbacks. Running one of these cases with both the name and the literal number would also confirm that existing callers are unaffected.

@@ -18,7 +18,9 @@
 import ru.telvoro.businessmodel.creditcard.CreditCardInsuranceStatus
 import ru.telvoro.core.model.MessageBundle
 
-// The type selects which event of the card details screen this handler processes.
+// The type selects which event of the card details screen this handler processes. It is one of the
+// codes in the companion object, which also tell whether the handler is to be used as a Consumer,
+// an Action or a Function.
 class CardActionHandler constructor(
     val presenter: CardDetailsPresenter, val type: kotlin.Int
 ) : Consumer<Any?>, Action, Function<Any?, Any?> {
@@ -29,13 +31,13 @@
      */
     override fun accept(o: Any?) {
         when (type) {
-            0 -> {
+            REQUISITES_LOADED -> {
                 val requisites = o as BelbeTia
 
                 presenter.requisitesSubject.onNext(requisites)
             }
 
-            1 -> {
+            REQUISITES_FAILED -> {
                 val notification = o as DataStreamNotification
 
                 // On a failed requisites load the block is hidden before the error is shown;
@@ -44,13 +46,13 @@
                 presenter.showError(notification)
             }
 
-            2 -> {
+            SBP_PAYMENT_REQUESTED -> {
                 val account = o as Account
 
                 presenter.router.dalviNiaActions.openSbpPayment(account)
             }
 
-            3 -> {
+            CARD_LOADED -> {
                 val card = o as Card
 
                 // The card is stored before cardSubject emits, so observers of that emission can
@@ -60,7 +62,7 @@
                 presenter.cardSubject.onNext(card)
             }
 
-            4 -> {
+            CARD_RENAMED -> {
                 val name = o as String
 
                 // The name is written into the held Card, then that same object is re-emitted;
@@ -73,13 +75,13 @@
                 presenter.trackCardScreenEvent("Info_Card_Rename_Success")
             }
 
-            5 -> {
+            UNBLOCK_OFFER_FAILED -> {
                 o as Throwable
                 presenter.unblockLoadingSubject.onNext(false)
                 presenter.unblockErrorSubject.onNext(false)
             }
 
-            6 -> {
+            INSURANCE_STATUS_LOADED -> {
                 val status = o as CreditCardInsuranceStatus
 
                 // Stored before tracking so that the event carries is_insurance from this status.
@@ -88,18 +90,18 @@
                 presenter.insuranceStatusSubject.onNext(status)
             }
 
-            7 -> {
+            BLOCK_FAILED -> {
                 o as Throwable
                 presenter.errorSubject.onNext(false)
             }
 
-            9 -> {
+            RESULT_LIST_RECEIVED -> {
                 val list = o as List<*>
                 // A two-item list emits true; an empty list emits false.
                 presenter.resultSubject.onNext(!list.isEmpty())
             }
 
-            10 -> {
+            RESULT_MESSAGE_RECEIVED -> {
                 val title = o as String
 
                 val bundle = MessageBundle.Builder.success().setMessageString(title).build()
@@ -107,18 +109,18 @@
                 presenter.resultSubject.onNext(false)
             }
 
-            12 -> {
+            UNBLOCKING_FAILED -> {
                 o as Throwable
                 presenter.unblockingSubject.onNext(false)
             }
 
-            13 -> {
+            BOOLEAN_LOADED -> {
                 val result = o as Boolean
 
                 presenter.booleanSubject.onNext(result)
             }
 
-            15 -> {
+            OPEN_CARD_UNBLOCK_FAILED -> {
                 o as Throwable
                 presenter.router.showMessage(
                     MessageBundle.Builder.error()
@@ -127,20 +129,20 @@
                 )
             }
 
-            16 -> {
+            CARDS_LIST_LOADED -> {
                 val list = o as List<*>
 
                 presenter.router.setProgressVisible(false)
                 presenter.cardsListSubject.onNext(list)
             }
 
-            17 -> {
+            ERROR_RECEIVED -> {
                 presenter.showError(o as DataStreamNotification)
             }
 
             else -> {
-                // Any code not listed lands here, including 19, which the presenter uses for
-                // cardIdSubject results.
+                // Any code not listed lands here, including SUBSCRIPTION_LOADED, which the
+                // presenter uses for cardIdSubject results.
                 val subscription = o as CardNotificationSubscription
 
                 presenter.subscriptionSubject.onNext(subscription)
@@ -149,13 +151,14 @@
     }
 
     /**
-     * Code 8 sets the flag that makes onCardClicked open delivery; 11 raises unblockingSubject;
-     * any other code shows the unblock success message.
+     * [CARD_BLOCK_PENDING] sets the flag that makes onCardClicked open delivery;
+     * [UNBLOCKING_COMPLETED] raises unblockingSubject; any other code, including
+     * [OPEN_CARD_UNBLOCKED], shows the unblock success message.
      */
     override fun run() {
         when (type) {
-            8 -> presenter.cardBlockPending = true
-            11 -> presenter.unblockingSubject.onNext(true)
+            CARD_BLOCK_PENDING -> presenter.cardBlockPending = true
+            UNBLOCKING_COMPLETED -> presenter.unblockingSubject.onNext(true)
             else -> {
                 presenter.router.showMessage(
                     MessageBundle.Builder.success()
@@ -167,11 +170,83 @@
     }
 
     /**
-     * Used with code 18 in switchMapSingle; the lookup uses presenter.card's cardIdV2, so card
-     * must be set before cardIdSubject emits.
+     * Used with [CARD_ID_LOOKUP] in switchMapSingle; the lookup uses presenter.card's cardIdV2,
+     * so card must be set before cardIdSubject emits.
      */
     override fun apply(o: Any): Any? {
         val cardId = o as Long
         return presenter.evbeToActions.getEvbeTo(presenter.card!!.cardIdV2)
     }
+
+    /**
+     * Event codes for [type], grouped by the callback that handles them. The values must not
+     * change, because callers may also pass them as plain numbers.
+     */
+    companion object {
+        // Codes for accept; each comment starts with the type of the expected value.
+
+        /** BelbeTia: the requisites to publish. */
+        const val REQUISITES_LOADED = 0
+
+        /** DataStreamNotification: the requisites load failed; presenter.card must be set. */
+        const val REQUISITES_FAILED = 1
+
+        /** Account: the account to open the SBP payment for. */
+        const val SBP_PAYMENT_REQUESTED = 2
+
+        /** Card: the card to store in the presenter and publish. */
+        const val CARD_LOADED = 3
+
+        /** String: the new card name; presenter.card must be set. */
+        const val CARD_RENAMED = 4
+
+        /** Throwable: resets the unblock loading and unblock error subjects. */
+        const val UNBLOCK_OFFER_FAILED = 5
+
+        /** CreditCardInsuranceStatus: the status to store, track and publish. */
+        const val INSURANCE_STATUS_LOADED = 6
+
+        /** Throwable: emits false on errorSubject. */
+        const val BLOCK_FAILED = 7
+
+        /** List: emits on resultSubject whether the list has items. */
+        const val RESULT_LIST_RECEIVED = 9
+
+        /** String: the success message to show; emits false on resultSubject. */
+        const val RESULT_MESSAGE_RECEIVED = 10
+
+        /** Throwable: emits false on unblockingSubject. */
+        const val UNBLOCKING_FAILED = 12
+
+        /** Boolean: the value to forward to booleanSubject. */
+        const val BOOLEAN_LOADED = 13
+
+        /** Throwable: shows the open card unblock error message. */
+        const val OPEN_CARD_UNBLOCK_FAILED = 15
+
+        /** List: the cards to publish once progress is hidden. */
+        const val CARDS_LIST_LOADED = 16
+
+        /** DataStreamNotification: the error to show. */
+        const val ERROR_RECEIVED = 17
+
+        /** CardNotificationSubscription: the subscription to publish. */
+        const val SUBSCRIPTION_LOADED = 19
+
+        // Codes for run.
+
+        /** Marks the card block as pending. */
+        const val CARD_BLOCK_PENDING = 8
+
+        /** Emits true on unblockingSubject. */
+        const val UNBLOCKING_COMPLETED = 11
+
+        /** Shows the open card unblock success message. */
+        const val OPEN_CARD_UNBLOCKED = 14
+
+        // Code for apply, which itself does not read the type.
+
+        /** Long: a card id; presenter.card must be set. */
+        const val CARD_ID_LOOKUP = 18
+    }
 }
